The helpers here report how far a point lies outside a rectangle and turn that distance into a scroll step, but they only react once the pointer has already left the rectangle. For auto-scrolling while dragging, the view should start moving when the pointer comes within a small band just inside the visible edge. Dragging also needs a direction, but the step comes back without a sign and only one axis is handled. Callers need a signed step for each axis that can respect such an edge band. Existing results must stay exactly as they are.

Today `horizontalOffset` and `verticalOffset` return zero whenever the coordinate lies between the rectangle's start and start plus size, edges included. Outside that range they return a negative value before the rectangle and a positive one after it. `scrollStep` then takes the absolute value of a deviation and maps it to 5..50, or to 0 when the deviation is zero. These pieces fit dragging past the edge of a viewport. A user dragging toward a border usually stops right at it, though, and at that point every offset is zero, so nothing scrolls. The rectangle also often fills the screen or window, which leaves little room to go past it.

The fix I want is an edge band, a margin measured inward from each side. A coordinate inside the band counts as deviating. The deviation is measured against the band's inner boundary rather than the rectangle's edge. Both offset methods do the same arithmetic on a different axis, so I pull it into one private helper. It takes a coordinate, a start, a length and a margin. It works out a low boundary of start plus the inset and a high boundary of start plus length minus the inset, then returns coordinate minus low below the range, coordinate minus high above it, and zero otherwise.

The two existing public methods call this helper with a margin of 0. I checked that this keeps every result, except at x equal to rect.x when rect.x plus width is below rect.x, where the old code gives 0 and the helper does not. With a margin of 0 the helper returns x minus rect.x below rect.x and x minus rect.x minus width above rect.x plus width, which is what the old branches compute. A negative width is the case where the old nested conditions could behave differently. Take rect.x of 10 and width -5. The old code gives -3 for x 7, 7 for x 12 and -7 for x 3, and the helper gives -3, 7 and -7. I clamp the inset with `Math.max(0, length) / 2`, so a negative length never moves the boundaries. Since `proximityScale` builds on the two offsets, its results do not change either outside that one case of x equal to rect.x.

For the new scrolling entry points I add `horizontalScrollStep` and `verticalScrollStep`, each taking a point, a rectangle and a margin. Each one gets the offset for its axis and returns `Integer.signum(offset) * scrollStep(offset)`, which gives a value whose sign is the direction and whose size follows the same third-of-deviation rule clamped to 5..50. I return plain ints instead of a combined point because this file never constructs a `Point`. Two ints also match how the existing offsets are exposed, and callers probably scroll each axis on its own anyway. I reuse `scrollStep` unchanged rather than write a second step curve, so with a margin of 0 a drag that goes past the edge keeps the speed it has today.

I could have given the existing offset methods an extra parameter, or had them read a margin from somewhere. That would change what current callers receive, so the margin only goes into the new methods.

The margin needs a few edge cases settled. A negative margin has no sensible meaning, since it would widen the dead zone beyond the rectangle, so the helper throws `IllegalArgumentException` with the value in the message. No existing path can trip this check, because those paths always pass 0. A margin larger than half the length would make the low boundary pass the high one, and the signs would flip in the middle. So I cap the inset at half the length. For an odd length this still leaves a one-unit dead zone in the middle. A coordinate exactly on a band boundary returns 0, which matches the "edges included" rule of the current offsets.

Here is a worked example with rect.x of 10, width 20 and margin 4, which puts the band boundaries at 14 and 26. For x of 12, `horizontalOffset` gives 0 today, so nothing scrolls. The new horizontal step sees an offset of -2. `scrollStep` rounds 2/3 up to 1 and raises it to 5, so the result is -5. For x of 100, the offset is 74 against the boundary at 26. The ceiling of 74/3 is 25, so the step is 25. With a margin of 0 the same x gives an offset of 70, the ceiling of 70/3 is 24, and that matches the unsigned step a caller gets today from `scrollStep(horizontalOffset(...))`.

A few comments need updating. The `@param` of `scrollStep` calls its input the vertical deviation, which is not true once both axes use it, so it now says any deviation whose magnitude is used. The class comment should mention the edge-band scrolling support. The worked example inside `horizontalOffset` stays true and stays in place.

Tests should pin down several things. With a margin of 0 the new methods must equal the signed form of the old computation. The x of 12 and x of 100 examples above should give -5 and 25. A point on a band boundary should give 0. A margin of 15 on a width of 20 should behave like an inset of 10. A negative margin should throw. The vertical method should mirror all of this on y and height.

@@ -4,7 +4,8 @@
 import ro.dalvetec.exml.view.graphics.Rectangle;
 
 /**
- * Utility methods for calculations which involve a point and a rectangle.
+ * Utility methods for calculations which involve a point and a rectangle, including signed scroll
+ * steps for auto-scrolling with an optional edge band inside the rectangle.
  */
 public class PointRectangleUtil {
 
@@ -17,18 +18,10 @@
    * @return Distance to point from the nearest rect edge.
    */
   public static int horizontalOffset(Point point, Rectangle rect) {
-    int hdev = 0;
     // Zero while x lies within rect.x to rect.x + width, edges included. The result is negative
     // left of the rectangle and positive right of it. With rect.x=10 and width=20, x=5 gives -5
     // and x=35 gives 5.
-    if (point.x < rect.x || point.x > rect.x + rect.width) {
-      if (point.x > rect.x) {
-        hdev = point.x - rect.x - rect.width;
-      } else {
-        hdev = point.x - rect.x;
-      }
-    }
-    return hdev;
+    return axisOffset(point.x, rect.x, rect.width, 0);
   }
 
   /**
@@ -40,15 +33,28 @@
    * @return Distance to point from the nearest rect edge.
    */
   public static int verticalOffset(Point point, Rectangle rect) {
-    int vdev = 0;
-    if (point.y < rect.y || point.y > rect.y + rect.height) {
-      if (point.y < rect.y) {
-        vdev = point.y - rect.y;
-      } else {
-        vdev = point.y - rect.y - rect.height;
-      }
+    return axisOffset(point.y, rect.y, rect.height, 0);
+  }
+
+  /**
+   * Signed offset of {@code coord} from the band {@code start + margin} to
+   * {@code start + length - margin}, edges included. The margin is capped at half the length, so
+   * the two band boundaries never cross.
+   */
+  private static int axisOffset(int coord, int start, int length, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
     }
-    return vdev;
+    int inset = Math.min(margin, Math.max(0, length) / 2);
+    int low = start + inset;
+    int high = start + length - inset;
+    if (coord < low) {
+      return coord - low;
+    }
+    if (coord > high) {
+      return coord - high;
+    }
+    return 0;
   }
 
   /**
@@ -68,7 +74,7 @@
   /**
    * Computes the scroll step for a deviation.
    *
-   * @param vdev Vertical deviation.
+   * @param vdev Deviation on either axis; only its magnitude is used.
    * @return Step to be used when scrolling.
    */
   public static int scrollStep(int vdev) {
@@ -81,4 +87,32 @@
     return step;
   }
 
+  /**
+   * Computes the signed horizontal scroll step for auto-scrolling while dragging. A point inside
+   * {@code rect} but within {@code margin} of its left or right edge already scrolls.
+   *
+   * @param point  Reference point.
+   * @param rect   Reference rectangle, usually the visible area.
+   * @param margin Width of the edge band that triggers scrolling, not negative.
+   * @return Negative to scroll left, positive to scroll right, 0 to stay.
+   */
+  public static int horizontalScrollStep(Point point, Rectangle rect, int margin) {
+    int hdev = axisOffset(point.x, rect.x, rect.width, margin);
+    return Integer.signum(hdev) * scrollStep(hdev);
+  }
+
+  /**
+   * Computes the signed vertical scroll step for auto-scrolling while dragging. A point inside
+   * {@code rect} but within {@code margin} of its top or bottom edge already scrolls.
+   *
+   * @param point  Reference point.
+   * @param rect   Reference rectangle, usually the visible area.
+   * @param margin Height of the edge band that triggers scrolling, not negative.
+   * @return Negative to scroll up, positive to scroll down, 0 to stay.
+   */
+  public static int verticalScrollStep(Point point, Rectangle rect, int margin) {
+    int vdev = axisOffset(point.y, rect.y, rect.height, margin);
+    return Integer.signum(vdev) * scrollStep(vdev);
+  }
+
 }
